Sending a share to Weibo gives the user almost no feedback when something goes wrong. An API error closes the screen with no message at all. A network failure just hides the progress dialog and leaves the user guessing. Sending also goes ahead when the token, the text or the picture file is missing, so the request is bound to fail and then fails silently. The user should always learn why a share did not go through, and a send that cannot succeed should be refused up front with a clear reason.

Today the send button builds an `Oauth2AccessToken` from `sinatoken` and `expires_in`. It checks `accessToken!=null`, which is always true for a freshly constructed object, then shows the progress dialog and calls `StatusesAPI.upload` with `txt` and `pic`. Nothing checks whether those inputs are usable. `getString` hands back null for any extra the caller left out. The preview already copes with that, since a missing `pic` only leaves the image empty, but the upload just carries the bad values along.

The callbacks are where the user loses track. `onComplete` shows "分享成功" and closes. `onError` dismisses the dialog and calls `finish()` with no message, and the comment above it says so outright. `onIOException` only dismisses the dialog, so the screen returns to its previous state as if the button had never been pressed. In both failure paths the exception is received and thrown away.

I want to fix this in two layers. First, refuse a send that cannot work, before the dialog appears. An empty `sinatoken` gets a toast asking the user to authorize again. A null or blank `txt` gets a toast saying the content is empty. A `pic` that is null, or does not name an existing regular file according to `java.io.File.isFile()`, gets a toast saying the picture is missing. Each case uses `break`, so it leaves the switch without showing the dialog and without closing the screen, and the user can go back and fix the problem. I check `txt` rather than the editor text because `txt` is what is actually uploaded. Whether the edited text should be sent is a separate question and I am leaving it out of this change.

Second, make both failure callbacks say something. For `onError` I use the exception's own message, because the SDK usually puts the server's reason there. A small helper, `describeError`, returns "分享失败：" plus that message, or "分享失败，请稍后重试" when the message is null or blank. I compute the string before `runOnUiThread` and hold it in a final local, so the anonymous `Runnable` does not need to capture the non-final parameter. `onError` still calls `finish()` as before, so an API error still closes the screen, now after a toast, just as success does. For `onIOException` I deliberately do not show the exception text, which tends to be a low-level socket message. It shows a fixed "网络连接失败，请检查网络后重试", and the screen still stays open for a retry, as the existing comment intends.

I considered removing the meaningless `accessToken!=null` check or swapping it for a token-validity call from the SDK. Doing so would change more than error reporting and would rely on SDK behaviour this class does not use yet, so the check stays as it is. The new guards run before it.

Two examples. Take the intent built in the Robolectric setup, which carries only "txt" as "今天的夜宵". Today, pressing send creates a token from a null string and shows the dialog. The request is probably rejected by the API, and the screen then closes silently. With the change, pressing send shows "微博授权信息缺失，请重新授权后再分享", no dialog appears, and the screen stays open. Now take a valid token and text with `pic` set to a path that no longer exists. Today the upload starts and ends in one of the two silent failure paths. With the change it stops at once with "分享图片不存在，无法发送".

Other edits follow from this. The header comment says onClick either closes the screen or starts the upload, which is no longer the whole story, so it has to mention the refusal and the toasts. The two callback comments need rewording to match what they now do. `java.io.File` needs an import next to `IOException`. Nothing in `onCreate` changes, so building the activity with only a "txt" extra still works exactly as it does now.

A test should build the activity with only "txt", click the right title button, and assert that the latest toast is the authorization message, that no progress dialog is showing, and that the activity is not finishing. A second case, with a token, text and a nonexistent picture path, should pin down the picture message the same way. Driving the callbacks needs the SDK call stubbed. If that is practical, a test can also check that `onIOException` leaves the activity open with the network toast and that `onError` with an empty message falls back to the generic text.

@@ -1,8 +1,9 @@
 /*
  * Shows a prepared text and image for posting to Sina Weibo and, on send, uploads them with a
  * token taken from the intent. onCreate reads the "txt", "pic", "sinatoken" and "expires_in"
- * extras and fills the editor and preview, then onClick either closes the screen or starts
- * StatusesAPI.upload. Each upload callback does its dialog and finish work through runOnUiThread.
+ * extras and fills the editor and preview, then onClick either closes the screen, refuses to send
+ * with a toast when the token, text or picture file is missing, or starts StatusesAPI.upload.
+ * Each upload callback does its dialog, toast and finish work through runOnUiThread.
  */
 package com.evrevia.android.ui;
 
@@ -23,6 +24,7 @@
 import com.weibo.sdk.android.api.StatusesAPI;
 import com.weibo.sdk.android.net.RequestListener;
 
+import java.io.File;
 import java.io.IOException;
 
 public class ShareWeibo extends Activity implements android.view.View.OnClickListener{
@@ -78,6 +80,18 @@
         sendButton.setOnClickListener(this);
     }
     
+    /**
+     * Builds the toast text for a failed upload, falling back to a generic hint when the SDK
+     * gives no message.
+     */
+    private String describeError(Exception e){
+        String message = (e == null) ? null : e.getMessage();
+        if(message == null || message.trim().length() == 0){
+            return "分享失败，请稍后重试";
+        }
+        return "分享失败：" + message;
+    }
+    
     
     
      @Override 
@@ -88,6 +102,20 @@
     	  finish();
     	  break;
       case R.id.umeng_socialize_title_bar_rightBt:
+    	  // Check what the upload needs before showing the dialog, so the user gets a reason
+    	  // instead of a request that is bound to fail.
+    	  if(sinatoken == null || sinatoken.length() == 0){
+    		  AndroidUtil.showToast(this, "微博授权信息缺失，请重新授权后再分享");
+    		  break;
+    	  }
+    	  if(txt == null || txt.trim().length() == 0){
+    		  AndroidUtil.showToast(this, "分享内容不能为空");
+    		  break;
+    	  }
+    	  if(pic == null || !new File(pic).isFile()){
+    		  AndroidUtil.showToast(this, "分享图片不存在，无法发送");
+    		  break;
+    	  }
     	  Oauth2AccessToken accessToken = new Oauth2AccessToken(sinatoken ,expires_in);
     	  if(accessToken!=null){
     		  // This indeterminate dialog cannot be cancelled by the user, so it stays up until a
@@ -111,28 +139,32 @@
 				}
 				@Override
 				public void onError(WeiboException e) {
+					// Resolve the text here so the UI thread only needs a plain string.
+					final String message = describeError(e);
 					runOnUiThread(new Runnable() {
 	                    @Override
 	                    public void run() {
 	                        if(mProgressDialog !=null && mProgressDialog.isShowing()){
 	                        	mProgressDialog.dismiss();
 	                        }
-	                        // An API error closes the screen without a message, whereas success
-	                        // shows a toast first.
+	                        // An API error tells the user why the share failed and then closes
+	                        // the screen, as success does after its toast.
+	                        AndroidUtil.showToast(ShareWeibo.this, message);
 	                        finish();
 	                    }
 	                });
 				}
 				@Override
 				public void onIOException(IOException e) {
-					// An I/O failure only dismisses the dialog, so the screen stays open and send
-					// can be pressed again.
+					// An I/O failure dismisses the dialog and asks the user to check the network;
+					// the screen stays open so send can be pressed again.
 					runOnUiThread(new Runnable() {
 	                    @Override
 	                    public void run() {
 	                        if(mProgressDialog !=null && mProgressDialog.isShowing()){
 	                        	mProgressDialog.dismiss();
 	                        }
+	                        AndroidUtil.showToast(ShareWeibo.this, "网络连接失败，请检查网络后重试");
 	                    }
 	                });
 				}
